A failed login nearly always tells the user that the account or password is wrong. The same toast appears when the server is down, when the request never completes, and when the reply cannot be read. A refusal's own ret_msg is ignored, and a blacklisted device can see the word "null" or an empty toast. People then retype a correct password for nothing. The toast should match the cause: the server's explanation where it gives one, a timeout, a server fault, an unreadable reply, or a request failure. Wrong credentials, ret_code 555 and successful logins should behave as now.

The class turns a login reply into a branch and a toast, and the toast is the weak part. One sentence, the one about a wrong account or password, serves three situations: a reply without a token whose ret_code is not 555, a JSONException while reading the reply, and every call to onFailure. Only the first of these has much to do with what the user typed.

The cause is easy to see in onFailure. It receives an errorCode and an errorMessage, and the toast uses neither. Whatever went wrong, the user is told to enter the password again. The catch block does the same, and its comment says openly that a field of the wrong type is reported like a bad login. That is a decision about wording, so the fix belongs here and needs nothing from LoginActivity beyond the showToast it already offers.

The refusal branch has a related gap. The blacklist branch already shows the server's ret_msg in preference to a bundled string, so the protocol has a field meant for the user's eyes. When the login is turned down for another reason, ret_msg is never looked at. If the server explains that an account is locked, the user still reads that the password is wrong.

Reusing the blacklist expression as it stands would copy a defect, though. On Android, optString with a fallback uses that fallback only when the key is absent. A JSON null comes back as the four-letter text "null", and an empty string comes back empty. So I want one small helper that returns ret_msg when it has content and the fallback otherwise, and I want both branches to use it. It trims the message too, so a value of only spaces counts as no message.

Take a reply with no token, a ret_code of 1 and a ret_msg of "账号已锁定". Today the code compares 1 with 555, takes the else branch and shows "账号或密码有误哦，重新输入吧". With the new code the comparison comes out the same way, but the helper finds text in ret_msg and "账号已锁定" is shown. Drop ret_msg from that reply and the result is the familiar credentials sentence, as before.

Take next a reply with is_black_device set to 1 and ret_msg set to null. Today the toast reads "null". With the helper, isNull is true, the message becomes empty, and the bundled black_device string is shown. The blanking of the access token just above the toast stays where it is; only the choice of text moves.

For ret_code 555 I keep the timeout sentence even if a ret_msg is present. The existing code gives that value a dedicated text, and I have no reason to think the server's wording is better there. Checking 555 before looking at ret_msg keeps that case exactly as it is. A missing ret_code still reads as 0 and goes to the ordinary refusal path, where it now gets ret_msg if there is one.

An unreadable reply needs its own sentence. If ret_code is the string "abc", getInt throws and the catch block runs. Today that blames the password; the new text says the server's data is faulty and asks the user to try later. I considered reading ret_code with optInt so that it never throws, but that would turn a broken reply into an apparent refusal, which is the very confusion I am trying to remove. So the method that picks the refusal text declares JSONException and lets the existing catch deal with it.

onFailure is the part where I have to infer something. Its errorCode is probably the HTTP status when a response came back and some other value when none did; that should be checked against HttpRequestTask. I design the mapping so that being wrong about it does little harm: any number I do not recognise gets a general sentence saying that the login failed and suggesting a look at the network, which makes no claim about the password.

Among the recognised values, 400, 401 and 403 keep the credentials sentence. A token endpoint may well answer a wrong password with one of those statuses, and treating them as network trouble would take a correct message away from the most common failure. 408 and 504 are timeouts in plain HTTP terms, so they share the sentence already used for ret_code 555. The rest of the range from 500 to 599 is described as a busy server. With errorCode 503, for instance, the user sees the credentials sentence today and "服务器繁忙，请稍候再试" afterwards; with 401 nothing changes.

I could show errorMessage directly instead of mapping the code. I decide against it because that string probably comes from the HTTP layer and may be an exception text in English, which is no use in a toast. ret_msg is different, since the blacklist branch already treats it as something written for people.

The texts become private constants. The credentials and timeout sentences are each needed by more than one path now, and a short comment on when each applies guards against someone reaching for the credentials text as a catch-all again. String resources would be the tidier home, but this class already keeps these sentences inline, and new resource entries would spread a self-contained change over other files. For the status numbers I use the names in HttpURLConnection, which costs one standard import and spares the reader a row of bare literals. The header comment also has to change, because it says the toast is picked from ret_code alone.

Some things I leave alone on purpose. The method signatures stay, so whatever constructs the callback is unaffected. The stack trace in the catch block stays, as does the order in onFailure of toast first and dialogs dismissed second. Nothing that is stored after a successful login is touched, because the new work sits only on paths that do not enter the token branch. The one soft spot is a reply with neither token, ret_code nor ret_msg: it still gets the credentials sentence, since it gives no better hint and I prefer to keep the known result.

Tests should pin the text for each cause. For replies without a token: ret_code 555 with and without a ret_msg, another ret_code with a ret_msg, and the same with ret_msg missing, null, empty and all spaces. A ret_code of "abc" must give the faulty-data sentence. A blacklisted reply with a null ret_msg must give the bundled string. For onFailure I want 400, 401, 403, 408, 500, 503, 504 and 599, plus 404, 600 and -1 for the general sentence, so that both edges of the server range are held in place.

@@ -2,8 +2,10 @@
  * Interprets the login reply for LoginActivity. It checks for an image-captcha demand first, then
  * a blacklisted device, then stores the tokens. With a token it either completes the login or,
  * when needValid is 1, routes to LoginProtectActivity for a second check. With no access token, it
- * picks an error toast from ret_code. All UI work is done through the activity; this class only
- * decides which branch runs and what is written to ZentafenApplication.
+ * shows the timeout text for ret_code 555, else the server's ret_msg or a bundled text. An unreadable
+ * reply or a failed request gets a text that fits its cause. All UI work is done through the
+ * activity; this class only decides which branch runs, which text is shown and what is written to
+ * ZentafenApplication.
  */
 package com.zentafen.androiddrive.login;
 
@@ -18,7 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 class LoginResultCallback implements HttpTaskCallback {
+    /**
+     * The ret_code that always gets the timeout text, whatever ret_msg says.
+     */
+    private static final int RET_CODE_TIMEOUT = 555;
+
+    private static final String TEXT_TIMEOUT = "连接超时,请稍候再试...";
+    /**
+     * Only for a login that was turned down, not for a broken reply or a failed connection.
+     */
+    private static final String TEXT_REFUSED = "账号或密码有误哦，重新输入吧";
+    /**
+     * For a reply that arrived but has a field of the wrong type.
+     */
+    private static final String TEXT_BAD_REPLY = "服务器返回的数据有误，请稍候再试";
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍候再试";
+    /**
+     * For a failed request whose code says nothing more precise.
+     */
+    private static final String TEXT_REQUEST_FAILED = "登录失败，请检查网络后重试";
+
     final LoginActivity activity;
     /**
      * Passed on to LoginProtectActivity as the phoneNumber extra when a second check is needed.
@@ -63,7 +87,7 @@
                 // The stored access token is blanked before returning. The server's ret_msg is
                 // shown in preference to the bundled black_device string.
                 ZentafenApplication.getInstance().setAccessToken("");
-                activity.showToast(object.optString("ret_msg", activity.getString(R.string.black_device)));
+                activity.showToast(serverMessage(object, activity.getString(R.string.black_device)));
                 return;
             }
 
@@ -111,28 +135,60 @@
                 return;
             }
 
-            // ret_code 555 gets a timeout toast. Any other value, including a missing one, gets
-            // the same message used for parse errors and failures.
-            int retCode = 0;
-            if (!object.isNull("ret_code")) {
-                retCode = object.getInt("ret_code");
-            }
-            if (retCode == 555) {
-                activity.showToast("连接超时,请稍候再试...");
-            } else {
-                activity.showToast("账号或密码有误哦，重新输入吧");
-            }
+            // Without a token the login was turned down, so the reply is asked for the reason.
+            activity.showToast(refusalMessage(object));
         } catch (JSONException e) {
-            // A field of the wrong type lands here and is reported like a bad login.
+            // A field of the wrong type lands here. It says nothing about the password, so the
+            // toast blames the reply instead.
             e.printStackTrace();
-            activity.showToast("账号或密码有误哦，重新输入吧");
+            activity.showToast(TEXT_BAD_REPLY);
         }
+    }
+
+    /**
+     * Picks the text for a reply without an access token. ret_code 555 has its own text; for any
+     * other value, including a missing one, the server's ret_msg comes before the bundled text.
+     */
+    private String refusalMessage(JSONObject object) throws JSONException {
+        int retCode = object.isNull("ret_code") ? 0 : object.getInt("ret_code");
+        if (retCode == RET_CODE_TIMEOUT) {
+            return TEXT_TIMEOUT;
+        }
+        return serverMessage(object, TEXT_REFUSED);
+    }
+
+    /**
+     * Returns ret_msg, or the fallback when it is missing, JSON null or blank. The null check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private String serverMessage(JSONObject object, String fallback) {
+        String message = object.isNull("ret_msg") ? "" : object.optString("ret_msg").trim();
+        return "".equals(message) ? fallback : message;
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         LogUtils.debug(activity.logTag, "---onCommonFail");
-        activity.showToast("账号或密码有误哦，重新输入吧");
+        activity.showToast(failureMessage(errorCode));
         DialogFacade.dismissAllDialogs();
     }
+
+    /**
+     * Picks the text for a failed request, reading errorCode as an HTTP status. A code that is not
+     * recognised gets the general text, which makes no claim about the password.
+     */
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return TEXT_REFUSED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                boolean serverError = errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && errorCode < 600;
+                return serverError ? TEXT_SERVER_ERROR : TEXT_REQUEST_FAILED;
+        }
+    }
 }
